The advanced resequencing dialog does not handle accepting and discarding edits reliably. OK checks only the field that has focus, so clicking OK with the mouse accepts out-of-range text in any field. Escape and the window-close button leave discarded edits in the fields, and the resequencing dialog reads those fields. Cancel can also bring back older values than the ones the user last accepted. The wanted behaviour: OK checks every editable field and points the user at the first bad one. Every way of leaving without OK restores the last accepted values and reports a cancel.

The dialog has three places that handle commit and rollback, and they disagree. OK calls setValues, and setValues validates only the component that owns focus. If the focus owner is not a PJTextField, it returns true at once. When the user clicks OK with the mouse, focus sits on the OK button. Every field is then accepted unchecked, updatePreviousValues re-snapshots, the dialog hides, and option becomes OK_OPTION. The resequencing dialog then reads the fields through getValue, for example itsMaxRunLenTextFld.getValue(). That is where a range problem would first show up, well after the advanced dialog has closed.

Cancel restores the snapshot through setPreviousValues and then calls setValues again. That second check can only look at freshly restored text, or at nothing when focus is on a button, so it adds nothing. The Escape listener in btnPanel sets CANCEL_OPTION and disposes without restoring anything. The windowClosing listener calls the inherited closeDialog. It cannot touch the private option, so showDlg returns whatever an earlier handler left there. That may be OK_OPTION from a previous showing, because option is never reset.

The snapshot is also taken from the wrong source. updatePreviousValues reads the getters of itsResequencingParams, but this dialog never writes that object. The caller copies field values into it with setHairpinInternalDG and its siblings, probably later, when it builds a search. So after a valid OK the re-snapshot still holds the old parameter values. Take the internal hairpin limit: the parameters hold p, the user types q and presses OK, opens the dialog again, types r and presses Cancel. Today the field ends up showing p, formatted through SequenceUtils.formatFloat, and q is silently lost. If the user had pressed Escape instead, the field would keep r, and the caller would use r even though the user cancelled.

The fix has two halves that serve one goal. OK must validate the whole form, and there must be a single discard path that restores exactly what was last accepted. The fields themselves are what the caller reads, so they are the right source for the snapshot. I replace the float array, the int and the BASE index with a String array that holds each field's text. The array is filled from a new JTextField array of the five fields in row order: internal hairpin, hairpin 3' end, internal self-dimer, self-dimer 3' end, run length. That is the same order in which createPanel adds them to middlePanel. In the example, the snapshot after OK holds "q", and Cancel, Escape or closing the window all put "q" back.

Snapshotting text rather than numbers has a second benefit. I don't have to rely on the exact return types of FloatField.getValue and IntegerField.getValue, and restoration puts back the exact characters the field showed rather than a re-formatted float. I rely only on getText and setText. setText is already called on all five fields, and setColumns is too, so they are almost certainly JTextField subclasses. That is why the row array is typed JTextField[], and it needs one new import. SequenceUtils stays imported because showDlg still calls setMnemonicsForDialog.

The snapshot can no longer be taken before the fields exist. The constructor therefore calls updatePreviousValues after setLayout, since createPanel is where the row array is filled. If a field constructor threw in initializeComponent, createPanel already fails on setColumns before that point, so moving the call creates no new failure. The try/catch around the old getters goes away, because copying text cannot throw TKOutOfRangeException or anything else the old catch was meant for.

For validation I keep the per-field check exactly as it works today and move it into a helper that takes a component. A passing validateText returns true at once. On failure the field's getValue is called and its result discarded, and a TKOutOfRangeException from either call becomes false. setValues keeps its public name and boolean result, but now walks the row array. It skips disabled fields, which are the two 3'-end fields that createPanel disables, because the user cannot correct them, and the focus owner could never be one of them before either. It stops at the first failure, requests focus for that field and selects its text. Stopping early matters because validateText probably reports its own error, and checking on would stack several complaints at once.

I considered validating the focused field first and then the rest. Row order is simpler and puts the user on the topmost bad value, which matches how the form reads. Focus can move away from a field later in row order that has not been checked yet, so the validateOnFocusLost listeners on the internal fields may check a field that has not passed.

For the discard side I add one private method that restores the snapshot, sets CANCEL_OPTION and disposes, which matches what the Cancel and Escape handlers already did for closing. Cancel, the Escape keyboard action and windowClosing all call it. Cancel loses its second setValues check, which was redundant after a restore. showDlg resets option to CANCEL_OPTION before showing, so a value from an earlier showing can never leak out.

One visible consequence needs stating. The old comment on Default said showDlg returned DEFAULT_OPTION only when the user then closed the window with the close button. Now every exit either succeeds through OK or goes through the cancel path, so DEFAULT_OPTION is stored while the dialog is open but never returned. Closing the window after pressing Default discards the defaults, just like Cancel. The constant stays public and unchanged. I mend that comment, the Cancel comment, the showDlg comment about option keeping its old value, and the file header, which described the constructor as snapshotting first.

Callers keep working. The constructor signature, the five protected fields, showDlg's signature and setDefaultValues are untouched. The resequencing dialog still reads the fields after the dialog closes. The difference is that after a cancel the fields hold the last accepted text instead of the abandoned edits, and after OK the editable ones are all known to pass their range checks.

Now a mouse click on OK with "abc" typed into the run-length field and focus on the button. Today setValues returns true, option becomes OK_OPTION, and the caller probably hits the problem when it calls getValue. With the new lines, validation reaches the run-length field in row five, fails, moves focus there with the text selected, and the dialog stays open with option unchanged.

A test should open the dialog, change an enabled field, press Escape and check that the field text equals what it showed at construction and that showDlg returned CANCEL_OPTION. It should do the same for the window-close event. It should put invalid text in the internal hairpin field, fire OK with focus on the button, and check that the dialog is still visible and that field owns focus. It should accept a change with OK, reopen, edit again, cancel, and confirm the accepted text comes back rather than the parameter object's older value.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog for editing the advanced resequencing probe limits: two hairpin and two self-dimer
  * free-energy limits, plus the maximum run length. It reads them from the parent ResequencingDlg's
- * ReseqProbeParameters. The constructor first copies the current values into a snapshot, then
- * builds range-checked fields and lays them out in aligned label, field and unit columns above a
- * button row. actions dispatches on the button caption: OK validates and re-snapshots, Default
- * loads the defaults, Cancel restores the snapshot, and Help opens help. showDlg blocks until the
- * dialog is hidden and then returns the last option a handler stored.
+ * ReseqProbeParameters. The constructor builds range-checked fields, lays them out in aligned
+ * label, field and unit columns above a button row, and then copies the fields' text into a
+ * snapshot. actions dispatches on the button caption: OK validates every editable field and
+ * re-snapshots, Default loads the defaults, Cancel restores the snapshot, and Help opens help.
+ * Escape and the window-close button cancel the same way. showDlg blocks until the dialog is
+ * hidden and then returns the option stored during that showing, CANCEL_OPTION unless OK succeeded.
  */
 package com.braderen.oligoproject.resequencing.gui;
 
@@ -38,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -45,17 +47,18 @@
  */
 public class ReseqAdvDlg extends PAbstractDlg {
 
-  /**Previous parameters */
-  private float[] itsPreviousParamFloat = new float[5];
-  /**
-   * Snapshot of the maximum run length, kept beside the float snapshot. The float array holds the
-   * four energy limits at BASE..BASE+3, in this order: hairpin 3' end, hairpin internal,
-   * self-dimer 3' end, self-dimer internal.
-   */
-  private int itsPreviousParamInt;
-
-  /**Base index into the previous float parameters */
-  private final static int BASE = 0;
+  /**
+   * Text of each value field as it stood when the dialog was built or when OK last accepted the
+   * values, in the same order as itsRowFields. Cancel, Escape and the window-close button all put
+   * this text back, so the caller, which reads the fields, sees the last accepted values.
+   */
+  private String[] itsPreviousText;
+
+  /**
+   * The five value fields in row order: internal hairpin, hairpin 3' end, internal self-dimer,
+   * self-dimer 3' end, run length. Filled by createPanel.
+   */
+  private JTextField[] itsRowFields;
   /** OK option */
   public static final int OK_OPTION = 0;
   /** cancel option*/
@@ -113,13 +116,13 @@
     // The owner must be a ResequencingDlg, or this cast throws ClassCastException before anything
     // is built.
     itsResequencingParams = ( (ResequencingDlg) aParentDialog).getReseqProbeParameters();
-    // The snapshot is taken before the fields exist, so Cancel can later restore what the dialog
-    // opened with.
-    updatePreviousValues();
     this.setModal(true);
     // Must run before setLayout, because createPanel reads every field built here.
     initializeComponent();
     setLayout();
+    // The snapshot is taken from the fields once createPanel has listed them, so Cancel can later
+    // restore exactly the text the dialog opened with.
+    updatePreviousValues();
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
         // When the window opens, focus goes to whatever component the superclass reports, if there
@@ -132,11 +135,11 @@
     });
     setResizable(true);
     pack();
-    // The window-close button goes through the inherited closeDialog. That cannot change the
-    // private option, so showDlg returns whatever was last stored.
+    // The window-close button is treated exactly like Cancel: the last accepted values are put
+    // back and showDlg returns CANCEL_OPTION.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        closeDialog();
+        cancelDialog();
       }
     });
   }
@@ -222,19 +225,38 @@
   }
 
   /**
-   * Only the field that owns focus is validated. If focus is on a button or another
-   * non-PJTextField, the method returns true without checking any field.
+   * Validates every editable field in row order, whichever component owns focus, so pressing OK
+   * with the mouse or with Enter checks the whole form. Disabled fields are skipped because the
+   * user cannot correct them. The first field that fails gets focus with its text selected, and
+   * the method returns false without checking the rest.
    */
   public boolean setValues() {
+    for (int i = 0; i < itsRowFields.length; i++) {
+      JTextField field = itsRowFields[i];
+      if (!field.isEnabled()) {
+        continue;
+      }
+      if (!validateField(field)) {
+        // Move the user to the value that needs correcting
+        field.requestFocus();
+        field.selectAll();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks one field. A component that is not a PJTextField passes. A passing validateText
+   * returns true at once; on failure the field's getValue is called and its result discarded.
+   */
+  private boolean validateField(Component component) {
+    if (! (component instanceof PJTextField)) {
+      return true;
+    }
     boolean result = true;
     try {
-      Component component = this.getFocusOwner();
-      if (! (component instanceof PJTextField)) {
-        return true;
-      }
       result = ( (PJTextField) component).validateText();
-      // A passing validation returns at once. On failure the result stays false; getValue's
-      // result is discarded.
       if (result == true) {
         return result;
       }
@@ -323,6 +345,11 @@
     middlePanel.add(itsInternalSelfDimerDGlimTextFld);
     middlePanel.add(itsSelfDimer3EndDGlimTextFld);
     middlePanel.add(itsMaxRunLenTextFld);
+    // Remember the fields in row order, for validation on OK and for the Cancel snapshot.
+    itsRowFields = new JTextField[] {
+        itsInternalHairpinDGlimTextFld, itsHairpin3EndDGlimTextFld,
+        itsInternalSelfDimerDGlimTextFld, itsSelfDimer3EndDGlimTextFld,
+        itsMaxRunLenTextFld};
     // These two fields can't be edited, but setDefaultValues and setPreviousValues still write
     // into them.
     itsHairpin3EndDGlimTextFld.setEnabled(false);
@@ -366,11 +393,10 @@
     int[] mnemonicInt = {
         KeyEvent.VK_ESCAPE};
 
-    // Escape closes the dialog as cancel
+    // Escape closes the dialog as cancel, putting the last accepted values back
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        option = CANCEL_OPTION;
-        dispose();
+        cancelDialog();
       }
     };
 
@@ -397,40 +423,39 @@
   }
 
   /**
-   * Called at construction and after a valid OK. Cancel restores the values stored here.
+   * Called at construction and after a valid OK. It copies the text of every field, so the
+   * snapshot holds what the user accepted rather than the parameter object, which this dialog
+   * never writes. Cancel restores the text stored here.
    */
   private void updatePreviousValues() {
 
-    try {
-      // Store previous values
-      itsPreviousParamFloat[BASE] = itsResequencingParams.getHairpin3EndDG();
-      itsPreviousParamFloat[BASE + 1] = itsResequencingParams.
-          getHairpinInternalDG();
-      itsPreviousParamFloat[BASE + 2] = itsResequencingParams.
-          getSelfDimer3EndDG();
-      itsPreviousParamFloat[BASE + 3] = itsResequencingParams.
-          getSelfDimerInternalDG();
-      itsPreviousParamInt = itsResequencingParams.getMaxRunLen();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Writes the snapshot back as text: floats go through SequenceUtils.formatFloat, and the run
-   * length is written as a plain integer.
+    // Store previous values
+    itsPreviousText = new String[itsRowFields.length];
+    for (int i = 0; i < itsRowFields.length; i++) {
+      itsPreviousText[i] = itsRowFields[i].getText();
+    }
+  }
+
+  /**
+   * Writes the snapshot back into every field, disabled ones included, exactly as it was copied.
    */
   private void setPreviousValues() {
 
     // update previous values
-    itsHairpin3EndDGlimTextFld.setText(SequenceUtils.formatFloat(itsPreviousParamFloat[BASE]));
-    itsInternalHairpinDGlimTextFld.setText(SequenceUtils.formatFloat(itsPreviousParamFloat[BASE + 1]));
-    itsSelfDimer3EndDGlimTextFld.setText(SequenceUtils.formatFloat(itsPreviousParamFloat[BASE + 2]));
-    itsInternalSelfDimerDGlimTextFld.setText(SequenceUtils.formatFloat(itsPreviousParamFloat[BASE +
-        3]));
-    itsMaxRunLenTextFld.setText(Integer.toString(itsPreviousParamInt));
+    for (int i = 0; i < itsRowFields.length; i++) {
+      itsRowFields[i].setText(itsPreviousText[i]);
+    }
+  }
+
+  /**
+   * The single way out of the dialog without accepting, shared by Cancel, Escape and the
+   * window-close button: the last accepted values are put back, the option becomes
+   * CANCEL_OPTION and the dialog is disposed, which ends the modal showDlg call.
+   */
+  private void cancelDialog() {
+    setPreviousValues();
+    option = CANCEL_OPTION;
+    dispose();
   }
 
   public void setDefaultValues() {
@@ -479,25 +504,18 @@
 
     }
 
-    // Defaults are loaded but the dialog stays open; showDlg would return DEFAULT_OPTION only if
-    // the dialog is then closed by the window-close button.
+    // Defaults are loaded into the fields but the dialog stays open and the snapshot is untouched.
+    // OK keeps them; Cancel, Escape or the window-close button put the last accepted values back,
+    // so every exit overwrites DEFAULT_OPTION before showDlg returns.
     if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"))) {
       setDefaultValues();
       option = DEFAULT_OPTION;
     }
 
-    // Cancel restores the snapshot first and then validates the focused field. The dialog closes
-    // only if that check passes.
+    // Cancel puts the last accepted values back and closes, like Escape and the close button.
     if (e.getActionCommand().equals(MenuBundle.getValue(
         "DIALOG_BUTTON_CANCEL"))) {
-      // Update the  previous values
-      setPreviousValues();
-      // Check out the values setVAlues() return righ values or not.
-      if (setValues() == true) {
-        option = CANCEL_OPTION;
-        // if the value is in right format then close this dialog box
-        dispose();
-      }
+      cancelDialog();
     }
 
     // help button clicked then new  dialog has been created for help
@@ -520,6 +538,9 @@
    * @return returns the Option that was send by the user.
    */
   public int showDlg() {
+    // Every showing starts as a cancel, so an option left from an earlier showing is never
+    // returned; only a successful OK changes it before the dialog closes.
+    option = CANCEL_OPTION;
     // When PApplication.itsOS is 2, SequenceUtils applies mnemonics before showing. Otherwise the
     // dialog is shown as is.
     if (PApplication.itsOS == 2) {
@@ -528,7 +549,6 @@
     }
     else {
       // Because the dialog is modal, setVisible blocks here until a handler hides or disposes it.
-      // If the dialog is shown again, option keeps its previous value until a handler changes it.
       setVisible(true);
     }
     // Returns the local option field that the button handlers set.
